When one of the merged flows finishes without ever emitting, the combiner can never run, because it needs a value from every flow. Today the merge keeps collecting the other flows anyway, and if one of them never finishes, the collector waits forever for a result that cannot come.

The merge should end normally as soon as a flow completes without a value, and the flows still running should be cancelled. Their remaining side effects, and any failure they would have hit later, then no longer happen. Flows that fail, and merges where every flow emits, should behave as they do now.

The combiner runs only once every slot holds a value, and each slot is fed by exactly one flow. A flow that completes normally without emitting therefore settles the outcome: its slot stays unfilled, and nothing the other flows send can lead to a combiner call. The present code does not act on this. Each launched coroutine only decrements the `batch` counter in its `finally` block, and the channel is closed when that counter reaches 0, so an empty flow looks the same as one that has delivered values and finished.

Take two flows, where index 0 is `emptyFlow()` and index 1 emits 1 and then suspends forever. The counter starts at 2, and the empty flow takes it to 1, so the channel stays open. The loop receives `IndexedValue(1, 1)`, has no value for index 0, and then suspends in `receiveCatching()` for good. If index 1 were a long finite flow instead, the merge would end, but only after collecting all of it for nothing.

The coroutine that collects a flow is the one that knows whether it delivered anything, so I want the decision there. A local `delivered` flag is set on each emission, before the send. If `collect` returns normally and the flag is still false, the coroutine cancels the channel. `receiveCatching().getOrNull()` then yields null, which the loop already treats as its end. Values still buffered are dropped, which is harmless because no combiner call could have used them.

Calling `close()` early looks simpler, but it would be wrong here. A sibling that then calls `channel.send` would get a `ClosedSendChannelException`, which is not a `CancellationException`, so its coroutine would fail and could take the scope down with it. After `channel.cancel()`, the same send throws a `CancellationException`, which ends that coroutine quietly. I also considered sending the `empty` sentinel as an end marker through the channel, but that would give a special meaning to a value travelling beside real ones, and the loop would have to tell the two apart.

Cancelling the channel is not enough on its own. A sibling that is suspended in a delay, or waiting on its own source, never touches the channel and would keep running in `scope`. If the caller's scope waits for its children, the caller would still hang. The loop therefore needs the jobs, so I move the launching into a private `launchFlows` that returns a `List<Job>`. The exit at `largeBatch ?: return` becomes a `break`, so that the siblings can be cancelled after the loop. I do that only while `remainingNulls` is above 0. When it is 0, every flow has delivered, so only the regular close can have ended the loop and nothing is left to stop.

With the new lines, the first example ends promptly. The flow at index 0 finishes with `delivered` false and cancels the channel. The loop may or may not have received `IndexedValue(1, 1)` by then, but either way its next receive gives null, it breaks, and the suspended flow at index 1 is cancelled. The combiner is never called, just as before. With `flowOf(1)` and `flowOf(2)`, both flags become true, the counter goes from 2 to 0, the channel is closed, and the values already buffered are still received before the null arrives.

Failure needs care. The check sits after `collect` inside the `try`, so a flow that throws skips it and goes straight to the `finally` block, which does what it does today. If such a flow is the last to finish and a slot is still unfilled, the loop may call `cancel()` on its job while the exception is still propagating. That does not hide the error, because a job that completes with an ordinary exception reports that exception rather than the cancellation. A flow that emits null also counts as delivered, since the flag follows the emission and not the value.

Callers can notice two things. Side effects in the other flows stop once an empty flow has completed, and an exception that one of them would have thrown later no longer surfaces. Both follow from stopping work whose result is already decided. The cancelled coroutines may still be unwinding when `invoke` returns, and I leave waiting for them to the scope that owns them.

A test should pair an empty flow with one that never completes, and check that the merge returns, that the combiner is not called and that the second flow sees cancellation. A variant where the second flow emits continuously would cover the send on a cancelled channel. Further cases should pin that a flow emitting only null still reaches the combiner, that a failing flow still surfaces its exception, and that two finite flows still deliver their last combination.

@@ -2,12 +2,15 @@
  * Combines the latest values of several flows for one collector. Each flow is collected in its own
  * coroutine in the given scope and sends index-tagged values into a shared channel. The calling
  * loop stores each value in that index's slot and runs the combiner once every slot holds a value.
- * The loop ends when the last finished flow closes the channel.
+ * The loop ends when the last finished flow closes the channel, or as soon as one flow completes
+ * without having sent a value, because the combiner could then never run. In that case the flows
+ * that are still running are cancelled.
  */
 package flow.merge
 
 import app.util.EmptyContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,27 +33,16 @@
     // down.
     pending.fill(empty)
     val channel = Channel<IndexedValue<Any?>>(capacity)
-    val batch = AtomicInteger(capacity)
-    for (i in 0 until capacity) {
-      scope.launch {
-        try {
-          flows[i].collect { channel.send(IndexedValue(i, it)) }
-        } finally {
-          // the last finished flow closes the channel
-          if (batch.decrementAndGet() == 0) {
-            channel.close()
-          }
-        }
-      }
-    }
+    val producers = launchFlows(scope, channel)
     val alreadyLargerBatchWrappers = ByteArray(capacity)
     var batchWrapper = 1.toByte()
 
     var largeBatch: IndexedValue<Any?>?
     largeBatch = channel.receiveCatching().getOrNull()
     while (true) {
-      // Once the channel is closed and empty, receiveCatching yields null and collection ends.
-      var batch: IndexedValue<Any?> = largeBatch ?: return
+      // Once the channel is closed and empty, or cancelled by a flow that sent nothing,
+      // receiveCatching yields null and collection ends.
+      var batch: IndexedValue<Any?> = largeBatch ?: break
       // takes at most one value per flow in each round
       while (true) {
         val i = batch.index
@@ -82,5 +74,38 @@
       batchWrapper++
       largeBatch = channel.receiveCatching().getOrNull()
     }
+    // A slot that is still unfilled here can never be filled, so the other flows have no use left.
+    if (remainingNulls > 0) {
+      producers.forEach { it.cancel() }
+    }
+  }
+
+  /**
+   * Starts one coroutine per flow in [scope] and returns their jobs. A flow that completes without
+   * a value cancels [channel], which ends the receiving loop.
+   */
+  private fun launchFlows(
+    scope: CoroutineScope,
+    channel: Channel<IndexedValue<Any?>>,
+  ): List<Job> {
+    val running = AtomicInteger(flows.size)
+    return flows.mapIndexed { i, source ->
+      scope.launch {
+        var delivered = false
+        try {
+          source.collect {
+            delivered = true
+            channel.send(IndexedValue(i, it))
+          }
+          // cancel, not close: a pending send of another flow must not fail the scope
+          if (!delivered) channel.cancel()
+        } finally {
+          // the last finished flow closes the channel
+          if (running.decrementAndGet() == 0) {
+            channel.close()
+          }
+        }
+      }
+    }
   }
 }
